Several sign-up tests can pass for the wrong reason. The first-page test walks one page through an empty form, a weak password and a bad email, so the later postal code and email checks may be satisfied by errors left over from the empty form. The wrong-code test is named for sending a new code, yet never shows that sign-up can continue after a resend. The leave-the-page test types a fixed code that could be the issued one. Each refusal should be proved on its own, and recovery after a refusal should be covered, with no existing check lost.

The weakest spot is `firstPageChecksEachField`. It opens one page, presses Next on an empty form, and asserts that all five text fields carry an error. It then fills the same page with the password "password" and an empty postal code, presses Next again, and expects the postal code message. Last it fills the page with valid values, swaps the email for "ada@example", and expects the email message. Three separate claims share one set of fields.

The trouble is that the first step has already marked both fields that the later steps look at. The loop proves that the postal code field and the email field have a non-null error after the empty form. Nothing between the steps establishes that those errors are gone, and setting text from code probably does not clear a field's error by itself. So an error seen in step two or three is not proof that step two or three produced it.

Take the email case with values. Suppose the page stops recognising "ada@example" as a bad address but still refuses an empty one. Under the present lines the empty form marks the email field, probably with the same message, and the final `assertEquals` can be met by that leftover. The preceding dialog check offers some protection, but it only says that something was incomplete, not which field. On a page of its own the field starts clean, so the same regression leaves a null error and the assertion fails.

The postal code case has the same shape. With "password" and "" the dialog is the password hint, which says nothing about the postal code, so `page.error(R.id.postalCodeEditText)` is the only evidence. Today that evidence may date from the empty form. If the page returned as soon as it disliked the password, without looking at the postal code, the present test could still be green. A fresh page makes the assertion mean what its comment says.

I considered keeping one page and clearing the errors between steps. That would mean the test reaching into widgets and resetting state that a user cannot reset, and it would depend on how each field shows its error. Opening a new first page per case uses the `firstPage` helper that is already there and needs no knowledge of the fields. The cost is two or three more launches, which I accept for tests that fail for one reason each.

Fresh pages also allow the opposite assertion. When only the address is wrong, the other four fields should have no error, and the present comment claims as much without checking it. I want that checked with `assertNull`, and likewise that the names and the email stay unmarked in the password case. I leave the password field out of that second list, because the lines here only show a dialog for the weak password and do not say whether the field is marked too. The empty-form case gains a check that nothing is marked before Next is pressed.

Splitting the test does lose one thing: nobody presses Next twice on the same page any more. That path matters to a real user, who gets refused, corrects the form and tries again. So I add a case that submits an empty form, fills in "secret123" and "33139", and expects the sign-up dialog and then the code page. This states the intent directly, where the old test only brushed against it. It assumes the page judges the fields afresh on each press, which still has to be confirmed by a run.

The country assertion at the end has a one-sided weakness. Its comment says that US, CA and GR all need a postal code, but only "IE" is tested, and for false. A rule that answered false for every country would satisfy it. Asserting true for the three served countries beside the false for "IE" pins both sides, and it belongs with the postal code case, where the page has just refused an empty value.

On the code page, the test for a wrong code ends by checking that the page is still resumed after the resend dialog. Its name promises that a new code can be sent, but a message saying so is not a usable code. I want it to read the code now recorded for the address, enter it, press Next and arrive at the plan page. I read the code after the resend, so the case holds whether or not the backend issues a different value. I also check that the page is still resumed right after the refusal, before the resend.

The same test already takes care to choose a wrong code: if the issued one is "000000" it types "111111", otherwise "000000". `leavingTheCodePageBeforeTheAnswersComeIsNoCrash` skips that care and always types "000000". For an issued code of "482913" both approaches type "000000" and nothing changes. For an issued code of "000000" the present line submits the correct code, and the test exercises an acceptance instead of a refusal. It is a rare accident, but one that would be impossible to reproduce.

I move that choice into one small helper, so both tests share the rule. The five field ids also get a single name, since the empty-form and bad-address cases both need the list. The no-error check takes the page as a parameter and calls `page.error` explicitly, because a bare `error(...)` inside an extension would read like the standard library function that throws.

All of this stays in the tests. The existing assertions all survive, though some now run on a page of their own. `firstPageChecksEachField` keeps its name for the empty form, and the other cases get names that say what is refused. If one of the isolated cases turns out red, that would be a page defect the shared state has been hiding, and the right response is to mend the page rather than join the cases up again.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,24 @@
         // page, which is returned together with Intro.
         dialog(text(R.string.signUpLabel)).ok()
         return intro to intro.page()
+    }
+
+    /** A code that is certainly wrong: 000000, or 111111 when 000000 is the issued code. */
+    private fun wrongCode() = if (AppHost.backend().verificationCode(email) == "000000") "111111" else "000000"
+
+    /** The text fields of page 1 that must not be empty. */
+    private val textFields = listOf(
+        R.id.firstNameEditText,
+        R.id.lastNameEditText,
+        R.id.emailEditText,
+        R.id.passwordEditText,
+        R.id.postalCodeEditText
+    )
+
+    private fun assertNoErrors(page: SignUpFragment, fields: List<Int>) {
+        for (field in fields) {
+            assertNull(page.error(field))
+        }
     }
 
     @Test
@@ -103,23 +122,28 @@
 
     @Test
     fun wrongVerificationCodeIsRefusedAndANewCodeCanBeSent() {
-        val (_, codePage) = codePage()
-        val firstCode = AppHost.backend().verificationCode(email)
-        // Picks a code that is certainly wrong: 000000, or 111111 when 000000 is the issued code.
-        codePage.edit(R.id.verificationCodeEditText, if (firstCode == "000000") "111111" else "000000")
+        val (intro, codePage) = codePage()
+        codePage.edit(R.id.verificationCodeEditText, wrongCode())
         codePage.click(R.id.nextButton)
         dialog(text(R.string.verificationEmailCodeErrorMessage)).ok()
+        assertTrue(codePage.isResumed)
 
         codePage.click(R.id.resendButton)
         dialog(text(R.string.verificationEmailCodeSentLabel)).ok()
         // After the resend dialog, the code page is still the resumed page.
         assertTrue(codePage.isResumed)
+
+        // The code on record after the resend is accepted, in spite of the earlier refusal, and
+        // leads on to the plan page.
+        codePage.edit(R.id.verificationCodeEditText, AppHost.backend().verificationCode(email))
+        codePage.click(R.id.nextButton)
+        assertTrue(intro.page<SignUpFragmentMembershipPlan>().isResumed)
     }
 
     @Test
     fun leavingTheCodePageBeforeTheAnswersComeIsNoCrash() {
         val (intro, codePage) = codePage()
-        codePage.edit(R.id.verificationCodeEditText, "000000")
+        codePage.edit(R.id.verificationCodeEditText, wrongCode())
         // The verify and resend taps, two back presses and the tap on Intro's sign-in button all
         // happen inside whileBackendWaits.
         AppHost.whileBackendWaits {
@@ -156,20 +180,39 @@
     @Test
     fun firstPageChecksEachField() {
         val (_, page) = firstPage()
+        assertNoErrors(page, textFields)
         // An empty form flags each of the five text fields and shows the incomplete-fields dialog.
         page.click(R.id.nextButton)
         dialog(text(R.string.incomplete_fields_validation_error_message)).ok()
-        for (field in listOf(R.id.firstNameEditText, R.id.lastNameEditText, R.id.emailEditText, R.id.passwordEditText, R.id.postalCodeEditText)) {
+        for (field in textFields) {
             assertTrue(page.error(field) != null)
         }
-
+    }
+
+    // Each refusal below starts from a fresh first page, so that no error left by an earlier press
+    // of Next can stand in for the one under test.
+
+    @Test
+    fun firstPageRefusesAWeakPasswordAndAnEmptyPostalCode() {
+        val (_, page) = firstPage()
         // With password as the password and an empty postal code, the password hint dialog shows
         // and the postal code field gets its own error.
         page.fill("password", "")
         page.click(R.id.nextButton)
         dialog(text(R.string.passwordHintLabel)).ok()
         assertEquals(text(R.string.postal_code_validation_error_message), page.error(R.id.postalCodeEditText))
-
+        assertNoErrors(page, listOf(R.id.firstNameEditText, R.id.lastNameEditText, R.id.emailEditText))
+
+        // The countries served here (US, CA, GR) all need a postal code; where it is optional the page lets it be empty.
+        for (country in listOf("US", "CA", "GR")) {
+            assertTrue(AddressMixingUtil.isPostalCodeMandatory(country))
+        }
+        assertFalse(AddressMixingUtil.isPostalCodeMandatory("IE"))
+    }
+
+    @Test
+    fun firstPageRefusesAnEmailWithoutATopLevelPart() {
+        val (_, page) = firstPage()
         page.fill("secret123", "33139")
         // Every other field is valid here, so only the address with no top-level part causes the
         // error.
@@ -177,9 +220,20 @@
         page.click(R.id.nextButton)
         dialog(text(R.string.incomplete_fields_validation_error_message))
         assertEquals(text(R.string.email_validation_error_message), page.error(R.id.emailEditText))
-
-        // The countries served here (US, CA, GR) all need a postal code; where it is optional the page lets it be empty.
-        assertFalse(AddressMixingUtil.isPostalCodeMandatory("IE"))
+        assertNoErrors(page, textFields - R.id.emailEditText)
+    }
+
+    @Test
+    fun firstPageGoesOnOnceARefusedFormIsCorrected() {
+        val (intro, page) = firstPage()
+        page.click(R.id.nextButton)
+        dialog(text(R.string.incomplete_fields_validation_error_message)).ok()
+
+        // The same page, now with valid fields, must not be held back by the earlier refusal.
+        page.fill("secret123", "33139")
+        page.click(R.id.nextButton)
+        dialog(text(R.string.signUpLabel)).ok()
+        assertTrue(intro.page<SignUpVerificationCodeFragment>().isResumed)
     }
 
     @Test
